The HMAC always returns the full digest length from doFinal. DNS TSIG lets a MAC be cut down to its leading bytes, for example HMAC-SHA256 truncated to 128 bits. Today a caller has to compute the full MAC and slice it by hand, and nothing checks that the chosen length is sane.

The HMAC should be able to produce a truncated authenticator of a requested bit length. Lengths that are not whole bytes, or that are too short, should be refused. Truncation must not be changeable mid-computation, and re-initialising the digests should restore the full length.

In `initDigests`, `outputSize` is set from `DigestUtil.digestSizeOf(outerDigest)`. That value is in bits, and `macOutput` is allocated as `outputSize / 8` bytes. `doFinal` then finishes the outer digest and copies `outputSize / 8` bytes of it into `macOutput`. The authenticator is therefore always exactly as long as the digest: 32 bytes for SHA256, 64 for SHA512.

There is no way to ask for fewer bytes. A TSIG implementation that wants a truncated MAC has to copy a prefix of the returned shared buffer itself. Every caller then repeats its own length checks, and the base class probably keeps reporting the full `outputSize` even though the MAC being used is shorter.

The copy in `doFinal` is already driven by `outputSize`, so truncation is mostly a question of letting `outputSize` be smaller than the digest. I will keep the digest's real size in a separate field, `fullOutputSize`, which `initDigests` fills alongside `outputSize`. A new public method, `setTruncatedSize(int bits)`, will validate the requested length and then set `outputSize` to it. It will also reallocate `macOutput` to `outputSize / 8` bytes.

I prefer this to adding a separate byte count that only `doFinal` consults. `outputSize` is probably what the base class exposes as the MAC size, so it should describe what `doFinal` actually returns. With this approach `doFinal` keeps its existing `System.arraycopy(oDigest, 0, macOutput, 0, outputSize / 8)` unchanged. Only its javadoc, which says the authenticator is as long as the digest, and the comment by the copy need correcting.

The validation follows the TSIG rules for truncated MACs. The length must be a multiple of 8, no more than `fullOutputSize`, at least 80 bits, and at least half of `fullOutputSize`. The resulting ranges are:

- MD5 (128-bit digest): 80 to 128 bits.
- SHA1 (160-bit digest): 80 to 160 bits.
- SHA256: 128 to 256 bits.
- SHA512: 256 to 512 bits.

Passing `fullOutputSize` itself is legal and restores untruncated output. As with `setKey`, the method throws a `CryptoException` when `started` is true. Changing the size mid-message would leave `macOutput` reallocated under a computation already in progress, and it would be inconsistent with how the key is protected.

`initDigests` resets `outputSize` to the full size, so switching digests drops any earlier truncation. That is intended, because a bit count valid for SHA512 may be out of range for SHA1. `reset` does not touch `outputSize`, so a chosen truncation survives across messages. `setKey` is unaffected; the pads and the key hashing still use `blockSize`, not the output size. Reallocating `macOutput` means an array handed out by an earlier `doFinal` stops being overwritten by later calls. That is harmless.

Example with SHA256, where `fullOutputSize` is 256. Today `doFinal` returns a 32-byte array holding the whole outer digest. After `setTruncatedSize(128)`, `doFinal` returns a 16-byte array equal to the first 16 bytes of that same 32-byte MAC, because the outer digest is computed identically and only the copy length changes. `setTruncatedSize(96)` on SHA256 is rejected, since 96 × 2 = 192 < 256. `setTruncatedSize(100)` is rejected because 100 % 8 is 4.

Existing subclasses such as `Sha224Digest` and `Sha512Digest` never call the new method, so their output is unchanged.

A test should pin down four things:

- The truncated MAC is a prefix of the full MAC for the same key and message.
- The boundary values are accepted and rejected exactly as described, e.g. 80 accepted and 72 rejected for SHA1, 128 accepted and 120 rejected for SHA256.
- Calling the setter after `update` has begun throws.
- Calling `initDigests` again returns full-length output.

@@ -46,6 +46,11 @@
      * The outer digest, computing H(opad||H(ipad||data)).
      */
     private ByteProcessor outerDigest = null;
+    /**
+     * The untruncated output size of the underlying digest, in bits.
+     * {@code outputSize} may be smaller when the MAC is truncated.
+     */
+    private int fullOutputSize = 0;
 
     /**
      * Create a new HMAC instance. The HMAC instance requires an available digest.
@@ -106,7 +111,9 @@
         outerDigest = createDigest(algorithmName);
         started = false;
         // The digest size is in bits, so a 256-bit digest gives a 32-byte MAC buffer.
-        outputSize = DigestUtil.digestSizeOf(outerDigest);
+        // Any earlier truncation is dropped, since it may not be valid for this digest.
+        fullOutputSize = DigestUtil.digestSizeOf(outerDigest);
+        outputSize = fullOutputSize;
         this.macOutput = new byte[outputSize / 8];
     }
 
@@ -116,6 +123,26 @@
      */
     protected ByteProcessor createDigest(String algorithmName) throws CryptoException {
         return DigestUtil.getDigest(algorithmName);
+    }
+
+    /**
+     * Truncate the authenticator to its leading bits, as allowed for TSIG MACs.
+     * The size must be a whole number of bytes, at least 80 bits, at least half the
+     * underlying digest's size and no larger than it. Passing the digest's full size
+     * restores the untruncated output.
+     *
+     * @param bits the number of leading bits of the HMAC returned by {@link #doFinal}
+     * @exception CryptoException if hashing is in progress or the size is out of range.
+     */
+    public void setTruncatedSize(int bits) throws CryptoException {
+        if (started) {
+            throw new CryptoException("Cannot change output size once hashing has begun.");
+        }
+        if (bits % 8 != 0 || bits > fullOutputSize || bits < 80 || bits * 2 < fullOutputSize) {
+            throw new CryptoException("Truncated size " + bits + " is not valid for " + algorithmName + ".");
+        }
+        outputSize = bits;
+        this.macOutput = new byte[outputSize / 8];
     }
 
     /**
@@ -218,7 +245,8 @@
 
     /**
      * Complete hashing of the absorbed message and return the authenticator,
-     * which is as long as the underlying digest's output.
+     * which is as long as the underlying digest's output unless a truncated
+     * size has been set with {@link #setTruncatedSize}.
      *
      * @return authenticator array
      */
@@ -244,6 +272,8 @@
         // into the local buffer.
         byte[] oDigest = DigestUtil.finishDigest(outerDigest);
         // The returned array is shared by this instance, so the next doFinal overwrites it.
+        // Only the leading outputSize / 8 bytes are kept, so a truncated MAC is a prefix of the
+        // full one.
         System.arraycopy(oDigest, 0, macOutput, 0, outputSize / 8);
         return macOutput;
     }
